The acceptance-bill details tests always answer the confirm dialog by confirming it. Nothing checks the other answer, backing out. A regression where backing out still applies, still withdraws, or leaves the button in a wrong state would go unnoticed, even though it touches the bill and the messages sent to other users.

The tests should cover backing out of both the apply dialog and the withdraw dialog for bill A1. Each time, the button label and the message records for user 1002 should stay as they were. Confirming afterwards should still work.

The test class drives the details screen through one button. That button raises a confirm dialog. The `press` helper clicks the button, takes the latest dialog from `ShadowAlertDialog`, and checks the label on the negative button. Its comment explains that the confirming choice sits on the negative button in these dialogs. It then clicks that negative button and calls `idle()`. Every path through the dialog in the current tests goes through `press`, so only the confirming answer is ever exercised.

The positive button is the way out of these dialogs. Nothing tests it. I see three kinds of regression this would miss. Someone could wire both buttons to the same listener. The backing-out branch could still send the apply or withdraw request. Or it could relabel the button as if the action had happened. Any of these would change bill A1 and could leave message records for user 1002 that nobody asked for. The first test shows that applying once leaves exactly two such records. That makes the message store a good witness for "nothing happened".

I want a second helper next to `press` that answers the same dialog the other way. It should still check the confirming label on the negative button. That proves it is looking at the dialog for the right action, because "确定发起" belongs to applying and "继续撤回" to withdrawing. Then it should click `BUTTON_POSITIVE` and call `idle()` as `press` does. The caller's checks then see the same settled state that `press` gives them.

It should also assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs. A dialog that stays up after backing out is a broken answer in its own right. That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to `assertEquals`.

I considered giving `press` a flag that picks which button to click. I prefer a separate helper. `press` is called twice with a clear meaning, and its javadoc is about confirming. A boolean argument would make each call site less readable. Two short helpers keep "press and confirm" and "press and back out" apart by name. I will adjust the `press` comment so it points out that the other answer is covered separately.

The message count query is spelled out in full in the first test. The new test needs it several times, so I will pull it into a small helper that takes the bill id. The first test's assertion becomes a call to that helper with "A1". It still compares against 2, so that check keeps its exact meaning.

I keep the helper an instance method. `backend()` is only ever called from instance code in this file. Whether it is static on `AppTest` still has to be checked, and an instance method works either way.

The new test should run the whole cycle on bill A1 and back out at each state, instead of touching only one dialog:
- Back out of the first application.
- Confirm the application.
- Back out of the withdrawal.
- Confirm the withdrawal.
- Back out of a second application.

This pins down both dialog kinds. It also checks that backing out does not leave the button stuck: the confirming `press` calls that follow must still move the label through "撤回" and back to "申请验收", exactly as in the first test. The last step covers the state after a withdrawal, which the current tests never revisit.

For the message records, I will not assume absolute numbers except where the first test already fixes them. Before each decline, the test reads the current count. After the decline, it asserts the same count. This stays correct whatever a withdrawal itself writes to the message store, which these tests do not pin down today.

Take the first step as an example. Under the present lines nothing runs it. Under the new lines the button first reads "申请验收". The test records the count, which is probably 0 on a fresh store, since the first test expects exactly 2 after one application. It backs out of "确定发起" and expects the label still to read "申请验收" and the count to be unchanged.

Now the withdraw step. After one confirmed application the label is "撤回", and the recorded count is probably 2. Backing out of "继续撤回" must leave "撤回" and the same count. A broken backing-out branch that sent the withdrawal would flip the label back to "申请验收" and fail the label check.

One edge case is timing. `decline` checks right after `idle()` rather than awaiting, because there is no change to wait for. If a faulty backing-out branch started a request that only landed later, the immediate check could pass. The confirming `press` that follows would then fail its `await` on the expected label, because the state would already have moved. So the later steps still catch such a fault, though less directly.

Another edge case is which dialog the helper reads. `getLatestAlertDialog` returns the most recently shown dialog, so each decline works on the dialog its own click raised, not an earlier one. The label check on the negative button confirms that.

The class javadoc and the file's opening comment describe what the tests cover, so both should mention backing out. Otherwise they would understate the coverage. The `theResultFilterShowsTheItemsOfThatResult` and `theManagerAcceptsTheAppliedBillWithAnOpinion` tests stay as they are. No existing assertion is dropped or loosened; the first test's count check only moves behind the helper with the same expected value. All of this stays within what the file already uses: the robolectric dialog shadow, `idle`, `await`, `backend().store().where`, and JUnit's asserts.

@@ -4,11 +4,13 @@
  * applies for bill A1 and withdraws it, following the button's label through each state and
  * counting the message records left for user 1002. Another filters bill A2's items by the failing
  * result. The last applies through the api as the first user, signs in as a second user, accepts
- * through CheckAcceptActivity and reads the stored bill back.
+ * through CheckAcceptActivity and reads the stored bill back. One more backs out of each confirm
+ * dialog on bill A1 and checks that the button and the message records stay as they were.
  */
 package com.example.tjhd.project_details.process_acceptance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An acceptance bill: its items by result, and applying for it or taking the application back. */
+/**
+ * An acceptance bill: its items by result, applying for it or taking the application back, and
+ * backing out of either before it happens.
+ */
 public class processAcceptanceDetailsActivityTest extends AppTest {
 
     /**
@@ -57,6 +62,7 @@
     /**
      * The confirming choice in these dialogs sits on the negative button, so its label is checked
      * before it is clicked. idle() comes last so the caller's checks see what the confirm led to.
+     * Answering the other way is left to decline.
      */
     private static void press(Button button, String then) {
         button.performClick();
@@ -64,6 +70,25 @@
         assertEquals(then, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /**
+     * Raises the same confirm dialog as press and checks the same confirming label, but answers
+     * with the positive button, which in these dialogs backs out. idle() follows as in press, and
+     * the dialog must be gone afterwards.
+     */
+    private static void decline(Button button, String confirm) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(confirm, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The message records left for user 1002 on the given bill. */
+    private int messagesFor1002(String mainId) {
+        return backend().store().where("messages", "uid", "1002", "main_id", mainId).size();
     }
 
     @Test
@@ -77,10 +102,38 @@
         // After the application is confirmed, the same button turns into the withdraw action 撤回.
         await(() -> button.getText().toString().equals("撤回"));
         // Applying once is expected to leave exactly two message records for user 1002 on bill A1.
-        assertEquals(2, backend().store().where("messages", "uid", "1002", "main_id", "A1").size());
+        assertEquals(2, messagesFor1002("A1"));
         // Withdrawing has its own confirm label, and afterwards the button offers applying again.
         press(button, "继续撤回");
         await(() -> button.getText().toString().equals("申请验收"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmLeavesTheBillAsItWas() {
+        processAcceptanceDetailsActivity act = open("A1");
+        Button button = act.findViewById(R.id.activity_process_acceptance_details_button);
+        await(() -> button.getText().toString().equals("申请验收"));
+        // Backing out of the application keeps the apply action and sends nobody a message.
+        int before = messagesFor1002("A1");
+        decline(button, "确定发起");
+        assertEquals("申请验收", button.getText().toString());
+        assertEquals(before, messagesFor1002("A1"));
+        // Confirming afterwards still works, so backing out did not leave the button stuck.
+        press(button, "确定发起");
+        await(() -> button.getText().toString().equals("撤回"));
+        // Backing out of the withdrawal keeps the bill applied and adds no further records.
+        int applied = messagesFor1002("A1");
+        decline(button, "继续撤回");
+        assertEquals("撤回", button.getText().toString());
+        assertEquals(applied, messagesFor1002("A1"));
+        // The withdrawal itself still goes through after that, and the apply action returns.
+        press(button, "继续撤回");
+        await(() -> button.getText().toString().equals("申请验收"));
+        // Once withdrawn, backing out of a new application again changes nothing.
+        int withdrawn = messagesFor1002("A1");
+        decline(button, "确定发起");
+        assertEquals("申请验收", button.getText().toString());
+        assertEquals(withdrawn, messagesFor1002("A1"));
     }
 
     @Test
